The space video grid lets a user edit, play or delete a video, but there is no way to change the order. New videos are always appended at the end, and deleting and re-adding one only puts it at the end again. So the video a user most wants people to see first can never be brought to the front. Each video's menu should offer a "置顶" choice that moves that video to the first place, keeps every sort equal to its position, and saves the new order right away, just as deletion does. The first video should not offer the option.

The screen keeps one shared videoList that the adapter holds by reference. Every entry carries a sort value, and the code keeps that value equal to the entry's index. showVideo gives a new video a sort equal to the current size and appends it. The delete branch removes the entry and renumbers the ones after it. uploadVideo then sends the whole list to "space/<id>", so the server copy follows the local order and sort values. Order is therefore fixed entirely by the sequence in which videos were added.

Clicking an item opens showMultipleSelectDialog with three labels: update info, play, and delete. The fourth label is null, and onLine4BtnClick is empty. The user has nothing to act on except those three, and none of them moves the clicked video forward. Take four videos [A, B, C, D] with sorts 0 to 3. If the user wants C first, the only option today is to delete C and add its address again. That yields [A, B, D, C] with sorts 0 to 3, which moves C further back, not forward. No action in a video's menu can move that video forward.

The dialog already has a free fourth slot and an empty handler, so adding a "置顶" (move to top) choice there fits the existing structure without a new screen. I considered "move up one place" instead. Moving to the top is the common need, since the first video is the one shown first. It also needs only one click, while stepping an item up would take several dialog round trips and several uploads. A drag-to-reorder grid would need touch-helper wiring and a decision about when to upload. That is far more than this screen warrants.

The label is a literal Chinese string, like the toasts the file already uses. It sits in a private final field next to RequestCode_ModifyVideoInfo. It is passed only when pos > 0, and null otherwise. Today the fourth slot is always null, so a null label probably leaves that line hidden. For the first video the menu therefore looks exactly as it does now, with nothing offered that would do nothing.

The move itself lives in a new moveVideoToTop(int pos). It removes the entry at pos, inserts it at index 0, and renumbers indexes 0 up to pos. Everything after pos keeps both its index and its sort, so only that leading range needs touching. For [A, B, C, D] and pos 2 the list becomes [C, A, B, D]. C gets sort 0, A sort 1, B sort 2, and D keeps sort 3. The last step is uploadVideo(), which posts the full list and broadcasts the update on success, just as after a deletion.

The delete branch already renumbers with its own loop from pos to the end. The move needs the same renumbering over a different range. So I am pulling the loop into resetVideoSort(int start, int end), which sets each sort in [start, end) equal to its index. Delete calls it with (pos, videoList.size()) and the move calls it with (0, pos + 1). Delete behaves exactly as before. The comment above the delete lines says it renumbers the later items so each sort equals its index, and that stays true.

Adapter notifications need care. The delete path follows notifyItemRemoved with notifyItemRangeChanged over the shifted rows. That strongly suggests the adapter captures the bound position in each row's click listener, probably in onBindViewHolder, and rows that shift must be rebound or they keep a stale pos. I follow the same pattern. notifyItemMoved(pos, 0) lets the grid animate the move, then notifyItemRangeChanged(0, pos + 1) rebinds every row whose index changed. For pos 2 that rebinds three rows, indexes 0, 1 and 2. D at index 3 is untouched and correctly keeps its old position. notifyDataSetChanged would also be correct, but it drops the animation and rebinds rows that did not move.

The method returns early when pos <= 0 or pos >= videoList.size(). The dialog already hides the option for the first item, so the lower bound is mostly a second line of defence. Without it a pos of 0 would still upload an unchanged list and show the success toast for nothing. The upper bound keeps a stale index out of remove(). A click could come from a row that has not been rebound yet, or arrive after the list was replaced by onActivityResult. In both early-return cases nothing is sent to the server.

Edge cases are few. With a single video the only item has pos 0, so the option never appears. Moving the last item, pos size-1, renumbers the whole list, and notifyItemRangeChanged(0, size) covers every row. A list that came back from the edit screen is handled through the same shared instance, since onActivityResult clears and refills videoList rather than replacing it. The move therefore works on whatever is currently shown.

Nothing else in the file has to change in behaviour. showVideo still appends with sort equal to size. The edit-screen round trip, the play action, the skip menu item and initData are all untouched. uploadVideo's comment, that the entire list is sent so the server follows local order and sort values, is exactly what makes a reorder persist with no change to the request. The map still has the single "video" key with the full list, and the endpoint is the same. The server therefore sees the same format it already accepts after a deletion.

The class header comment lists what can be done with an item and says the list is uploaded after each add or delete. Both statements become incomplete once a move exists. I will say items can also be moved to the front, and that every move is uploaded like an add or delete. I will also note that moving and deleting both keep each sort equal to its index.

Uploading immediately, rather than collecting moves and saving on exit, matches how this screen already treats deletes and adds. Every change is persisted at once and the broadcast tells other screens. Saving on exit would mean adding a dirty flag and handling the back button and the skip item, and would behave differently from the rest of the page.

A test, or a manual check, should pin down a few cases. With [A, B, C, D], choosing move on pos 2 gives [C, A, B, D] with sorts 0, 1, 2, 3. The uploaded map then carries that order. D's sort stays 3 and it is not rebound. Clicking the first item shows no fourth option. A direct call with pos 0, or with pos equal to the size, leaves the list unchanged and triggers no upload. After a move, clicking the row now at index 1 (A) must act on A and not on C, which shows that the rebinding fixed the captured positions. Deleting pos 1 from four items must still produce the same order and sorts as it does now.

@@ -2,7 +2,8 @@
  * Lets the user manage the video list of a space, shown as a two-column grid backed by one shared
  * videoList. A pasted video address is sent to the server for analysis, and an analysable result
  * is appended to the list. Each item can be opened for editing in InMySpaceVideoEditActivity,
- * played in a web page, or deleted. After each add or delete, the whole list is sent to
+ * played in a web page, moved to the front of the grid, or deleted. Moving and deleting both
+ * keep every sort equal to its index. After each add, move or delete, the whole list is sent to
  * "space/<id>" and a local broadcast reports the update. The edit screen saves on its own and
  * hands back the updated list, which replaces the local contents. initView must run before
  * initData, because initData fills the list and adapter that initView creates.
@@ -65,6 +66,10 @@
      * Matched in onActivityResult to recognise the list returned by the edit screen.
      */
     private final int RequestCode_ModifyVideoInfo = 10000;
+    /**
+     * Label of the fourth item menu line, which moves the clicked video to the front of the grid.
+     */
+    private final String MenuText_MoveToTop = "置顶";
 
     @AfterViews
     void onPageStart() {
@@ -139,7 +144,8 @@
                         getString(R.string.string_videoDate_menuUpdateVideoInfo),
                         getString(R.string.string_videoDate_menuPlayVideo),
                         getString(R.string.string_comm_del),
-                        null,
+                        // The first video is already at the front, so it gets no move option.
+                        pos > 0 ? MenuText_MoveToTop : null,
                         new OnMultipleSelectDialogBtnClickListener() {
                             @Override
                             public void onLine1BtnClick() {
@@ -169,9 +175,7 @@
                                 // moves the old items 2 and 3 to indexes 1 and 2 with sort 1 and
                                 // 2, then refreshes 3 - 1 = 2 rows from pos.
                                 videoList.remove(pos);
-                                for (int i = pos; i < videoList.size(); i++) {
-                                    videoList.get(i).setSort(i);
-                                }
+                                resetVideoSort(pos, videoList.size());
                                 adapter.notifyItemRemoved(pos);
                                 adapter.notifyItemRangeChanged(pos, videoList.size() - pos);
 
@@ -181,7 +185,8 @@
 
                             @Override
                             public void onLine4BtnClick() {
-
+                                // Moves the clicked video to the front and saves the new order.
+                                moveVideoToTop(pos);
                             }
                         });
             }
@@ -241,6 +246,40 @@
         video.setSort(videoList.size());
         videoList.add(video);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 视频置顶
+     */
+    private void moveVideoToTop(int pos) {
+        // The first item is already at the front, and a stale index must not reach the list; in
+        // both cases nothing changes and nothing is uploaded.
+        if (pos <= 0 || pos >= videoList.size()) {
+            return;
+        }
+
+        // Takes the item out and puts it back at index 0, so the items that were before it each
+        // shift one place to the right. For example, moving pos 2 of [A, B, C, D] gives
+        // [C, A, B, D], and only indexes 0 to 2 need new sort values; D keeps sort 3.
+        VideoBean video = videoList.remove(pos);
+        videoList.add(0, video);
+        resetVideoSort(0, pos + 1);
+        adapter.notifyItemMoved(pos, 0);
+        // Rebinds every row whose index changed so its click position and sort match the new
+        // order.
+        adapter.notifyItemRangeChanged(0, pos + 1);
+
+        // Saves the new order on the server right away, the same way a deletion is saved.
+        uploadVideo();
+    }
+
+    /**
+     * Sets the sort of each item from start up to but not including end equal to its index.
+     */
+    private void resetVideoSort(int start, int end) {
+        for (int i = start; i < end; i++) {
+            videoList.get(i).setSort(i);
+        }
     }
 
     /**
